The frame tests switch the rewarded-video outcome through the static RewardedVideoAd.watchedToEnd flag, but nothing sets it back. Once a test sets it to true, it stays true for every test that runs after it in the same JVM. The locked-frame test assumes the flag starts unset, so whether it passes depends on test order.

Each test should start with a known video outcome and leave no state behind. Each test should also be able to say plainly whether the video is watched to the end.

The locked-frame paths need a little more coverage:
- declining the video several times,
- the lock icon staying visible after an offline tap,
- an unlock still being read back after an offline restart.

The locked-frame tests get their video outcome from a static switch, RewardedVideoAd.watchedToEnd. The header comment says show() posts its callbacks to the main looper and calls onRewarded only while that flag is set. Two tests set the flag to true: lockedFrameUnlocksOnlyWhenTheVideoIsWatchedToTheEnd in its second half, and offlineTapOnLockedFrameOnlyClosesTheStrip right after start(false). Nothing in this class ever sets it back to false.

lockedFrameUnlocksOnlyWhenTheVideoIsWatchedToTheEnd contains the comment "With watchedToEnd unset, onRewarded is never called". That is only true if no earlier test in the run left the flag on.

Here is a concrete order. JUnit may run offlineTapOnLockedFrameOnlyClosesTheStrip first, which leaves watchedToEnd at true. Then the locked test taps position 4 online, idle() runs the callbacks, onRewarded fires and the frame unlocks. assertTrue(SharedData.lockedFrames.get(LOCKED)) then sees false and fails, for a reason that has nothing to do with the code under test. With the opposite order the same test passes. AppTestBase probably resets the app's own state in its setup, but a static on the ads stub is unlikely to be covered there, and this class is the one that writes it. So I want the reset here.

The fix is a @Before and an @After in this class that both set watchedToEnd to false. The @Before guarantees the starting outcome whatever ran earlier, even a test in another class that touched the stub. The @After keeps this class from leaking the flag to others. JUnit runs a superclass @Before ahead of a subclass one, so AppTestBase's own setup still runs first and the reset comes after it.

I also considered setting the flag explicitly at the top of every test. That is easy to forget in the next test someone writes, and it does nothing for classes that run afterwards, so the lifecycle methods are the better place.

To let a test say what the viewer does, I add an instance helper, tapLockedFrame(editor, position, watched). It sets the flag, opens the strip, taps the item and idles so the posted video callbacks run. It is an instance method rather than static like openStrip, because I am not certain tapItem in AppTestBase is static; an instance method can call it either way. The existing locked test keeps its inline steps and every one of its checks. Only its comment changes, to say the unset state now comes from the @Before.

The first new case is declining the video twice in a row. With watchedToEnd false, both taps on position 4 must leave:
- SharedData.lockedFrames.get(4) at true,
- the preference under lockedFrameKeys[0] at true (read with a default of true, as the existing test does),
- the lock icon at child index 1 visible after reopening the strip,
- frame1 still shown in the overlay.

This pins down that a failed attempt does not half-unlock anything that a later attempt could trip over.

The second new case unlocks position 4 online with the video watched. It then calls start(false) and checks three things: position 4 still reads as unlocked, position 9 is still locked, and the lock icon on position 4 is hidden in the offline strip. The existing test already proves the unlock is stored and read back by start(true). What is not covered is whether an offline start reads it too; a user who paid with a video should not see the lock return just because the network is down. Whether the offline start loads preferences the same way still has to be checked against the app. If it does not, this test is exactly what should expose it.

The offline test also gains one sharper check. After the tap closes the strip, reopening it must still show the lock on position 4. The current check only looks at SharedData, not at what the user sees. The watchedToEnd = true line in that test stays: it shows that even a fully watched video cannot unlock offline. The @After now cleans it up.

One example under the new lines: in unlockSurvivesAnOfflineRestart, tapLockedFrame(editor, 4, true) leaves lockedFrames.get(4) false. start(false) then reloads, and lockedFrames.get(4) should still be false while get(9) is true. In declinedVideoLeavesTheFrameLockedOnEveryTry, two calls with watched false leave get(4) true and shownFrame equal to R.drawable.frame1.

Edge cases I keep in mind:
- lockShown scrolls and idles before findViewByPosition, so calling it on a freshly opened strip after a restart is safe.
- The new imports are org.junit.Before and org.junit.After, from the JUnit the file already uses.
- No existing assertion is dropped or weakened.
- No public helper changes its signature, and LOCKED keeps its value.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.midevex.famousphotoframes.utils.SharedData;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class FramesTest extends AppTestBase {
@@ -51,6 +53,29 @@
         return lock.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the strip, taps the item at position and runs the posted video callbacks, with the
+     * video watched to the end only when watched is true. The flag is left as set here; the
+     * after-test reset puts it back.
+     */
+    void tapLockedFrame(EditingActivity editor, int position, boolean watched) {
+        RewardedVideoAd.watchedToEnd = watched;
+        tapItem(openStrip(editor), position);
+        idle();
+    }
+
+    /** Every test starts with a video that is closed before its end, whatever ran earlier. */
+    @Before
+    public void videoNotWatchedByDefault() {
+        RewardedVideoAd.watchedToEnd = false;
+    }
+
+    /** watchedToEnd is static, so it must not leak into tests that run after this one. */
+    @After
+    public void resetVideoOutcome() {
+        RewardedVideoAd.watchedToEnd = false;
+    }
+
     @Test
     public void tapOnUnlockedFrameAppliesIt() throws Exception {
         EditingActivity editor = start(false);
@@ -67,8 +92,9 @@
         RecyclerView strip = openStrip(editor);
         assertTrue(lockShown(strip, LOCKED));
         tapItem(strip, LOCKED);
-        // idle runs the posted video callbacks. With watchedToEnd unset, onRewarded is never
-        // called, so the frame stays locked in memory and in preferences, and frame1 stays shown.
+        // idle runs the posted video callbacks. With watchedToEnd unset (the @Before guarantees
+        // it), onRewarded is never called, so the frame stays locked in memory and in
+        // preferences, and frame1 stays shown.
         idle();
         assertTrue(SharedData.lockedFrames.get(LOCKED));
         assertTrue(prefs.getBoolean(SharedData.lockedFrameKeys[0], true));
@@ -102,5 +128,32 @@
         assertEquals(View.GONE, strip.getVisibility());
         assertTrue(SharedData.lockedFrames.get(LOCKED));
         assertEquals(R.drawable.frame1, shownFrame(editor));
+        // The user still sees the lock when the strip is opened again.
+        assertTrue(lockShown(openStrip(editor), LOCKED));
+    }
+
+    @Test
+    public void declinedVideoLeavesTheFrameLockedOnEveryTry() throws Exception {
+        EditingActivity editor = start(true);
+        SharedPreferences prefs = editor.getSharedPreferences(editor.getPackageName(), Context.MODE_PRIVATE);
+        tapLockedFrame(editor, LOCKED, false);
+        tapLockedFrame(editor, LOCKED, false);
+        assertTrue(SharedData.lockedFrames.get(LOCKED));
+        assertTrue(prefs.getBoolean(SharedData.lockedFrameKeys[0], true));
+        assertTrue(lockShown(openStrip(editor), LOCKED));
+        assertEquals(R.drawable.frame1, shownFrame(editor));
+    }
+
+    @Test
+    public void unlockSurvivesAnOfflineRestart() throws Exception {
+        EditingActivity editor = start(true);
+        tapLockedFrame(editor, LOCKED, true);
+        assertFalse(SharedData.lockedFrames.get(LOCKED));
+
+        // An offline start must still read the stored unlock and show the frame without a lock.
+        EditingActivity offline = start(false);
+        assertFalse(SharedData.lockedFrames.get(LOCKED));
+        assertTrue(SharedData.lockedFrames.get(9));
+        assertFalse(lockShown(openStrip(offline), LOCKED));
     }
 }
